In the QR-code share dialog listener, every platform case ends by repeating the same post call, with only the platform value differing. The activity and result listener are spelled out four times, so any change to how a share is posted has to be made four times, and a new platform means copying the sequence again. Please simplify item-click handling so the post is written once and each case holds only what is specific to its platform. Users must notice nothing: same content, platform, order and listener for each position, and still no post for unknown positions.

Today `onItemClick` captures the layout into a `UMImage` and then switches on the position. Every matched case goes through the same motions: build a content object around the image, pass it to `shareService.setShareMedia`, call `shareService.postShare` with the activity, a `SHARE_MEDIA` value and the listener, and break. The default case does nothing.

What really differs between the cases is the content type and the platform value. The QZone case also configures its content before installing it. The post itself is identical apart from its middle argument, yet it is written out in full each time. That makes it possible for one case to drift, for example by passing a different listener, and a reader has to compare four near-identical calls to be sure that none has. It also leaves the comment about setting the media before posting attached to the WeiXin case alone, although the rule applies to every platform.

I want to split the two concerns. A private method, `installContent`, takes the position and the image, puts the right content on the service and returns the platform that content is meant for. `onItemClick` then captures, calls that method, and posts once if it got a platform back. The ordering rule becomes visible in the structure: the content is always installed by the time the single `postShare` runs, and the explanation moves to the method's doc comment, where it covers all cases.

The most obvious alternative is a small helper that receives both the content object and the platform and does the set and the post together. It would work, but each case would still have to call it, and its parameter would need a common supertype for the four content classes, which means another import from the social library just to name it. Keeping `setShareMedia` in the cases lets each call use the same concrete argument type as now, so nothing about how the call resolves can change.

Another option is a local platform variable assigned in the switch, with an early return in the default case and the post after the switch. That is close in spirit, but it leaves one long method whose end is reached only by some branches. Returning the platform directly removes the breaks as well, and the compiler insists that every path returns something.

Take position 1. Under the present lines a `CircleShareContent` is built around the image, set on the service, and posted with `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the new lines `installContent` sets a `CircleShareContent` around the same image and returns `SHARE_MEDIA.WEIXIN_CIRCLE`, and `onItemClick` posts with that value, the same activity and the same listener. Take position 7: now it reaches the default case and breaks, after the capture has been made. Afterwards the capture is still made, `installContent` returns null, and the null check skips the post, so the service is not touched at all.

Null is the signal for no matching platform. I considered having the default case throw, but an unmatched position is quietly ignored today and should stay that way. The method is private with a single caller that checks the result, and the doc comment states the null case, so I see little risk of it being misused. The capture stays ahead of the position check even though an unmatched position gains nothing from it. Moving it would change when the activity is asked for its layout, which is a separate question. The comment there mentions the switch, which is no longer in that method, so I reword it to speak of the position check instead.

The QZone case keeps its own local variable, because the content is configured before it is set; only its ending changes. The other three can build their content inline, since the variable served no purpose beyond the following line. On the outside nothing moves: `ContactQRCodeActivity` constructs the listener with itself, its controller and a post listener, and neither the constructor nor `onItemClick` changes its signature.

A test should pin down the pairing and the order. With a mocked service, each position from 0 to 3 should lead to one `setShareMedia` call with the expected content class, followed by one `postShare` call with the matching platform, the activity and the listener given at construction. A position such as 7 or -1 should lead to no call on the service. Swapped pairs are the mistake most likely to slip through here, so checking the content class and the platform together matters more than checking either alone.

@@ -31,27 +31,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // The layout is captured on every click, before the switch, so even an unmatched position
-        // pays for a capture.
+        // The layout is captured on every click, before the position is checked, so even an
+        // unmatched position pays for a capture.
         UMImage umImage = new UMImage(activity, activity.captureLayoutToConvert());
+        SHARE_MEDIA platform = installContent(position, umImage);
+        if (platform != null) {
+            shareService.postShare(activity, platform, listener);
+        }
+    }
+
+    /**
+     * Wraps the image in the content type of the platform at the given position and sets it on the
+     * service, so that the post that follows carries that platform's content.
+     *
+     * @return the platform to post to, or null if no platform has this position
+     */
+    private SHARE_MEDIA installContent(int position, UMImage umImage) {
         switch (position) {
         case 0: // weixin
-            WeiXinShareContent weixinContent = new WeiXinShareContent(umImage);
-            // The media is set on the service before posting, so the post carries this platform's
-            // content.
-            shareService.setShareMedia(weixinContent);
-            shareService.postShare(activity, SHARE_MEDIA.WEIXIN, listener);
-            break;
+            shareService.setShareMedia(new WeiXinShareContent(umImage));
+            return SHARE_MEDIA.WEIXIN;
         case 1: // weixin circle
-            CircleShareContent circleMedia = new CircleShareContent(umImage);
-            shareService.setShareMedia(circleMedia);
-            shareService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-            break;
+            shareService.setShareMedia(new CircleShareContent(umImage));
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         case 2: // qq
-            QQShareContent qqContent = new QQShareContent(umImage);
-            shareService.setShareMedia(qqContent);
-            shareService.postShare(activity, SHARE_MEDIA.QQ, listener);
-            break;
+            shareService.setShareMedia(new QQShareContent(umImage));
+            return SHARE_MEDIA.QQ;
 
         case 3: // qzone
             QZoneShareContent qZoneShareContent = new QZoneShareContent(umImage);
@@ -60,12 +65,11 @@
             qZoneShareContent.setTargetUrl("http://www.share.example");
             qZoneShareContent.setShareContent(activity.getString(R.string.xhalo_btn_my_qrcode));
             shareService.setShareMedia(qZoneShareContent);
-            shareService.postShare(activity, SHARE_MEDIA.QZONE, listener);
-            break;
+            return SHARE_MEDIA.QZONE;
 
         // Positions other than 0 to 3 post nothing.
         default:
-            break;
+            return null;
         }
     }
 
